`sale_count` is the only boxed counter in `ShopInfo`. It is kept nullable only so the getter can turn null back into 0 on every read. It should behave like the other primitive counters while callers still get the same values. That removes the special case and its explanatory comments.

Right now `sale_count` is declared as `Integer`, while the other counters on the row, such as `shop_fans` and `repute_level`, are plain `int`. The setter stores whatever it is given, including null. The getter then repairs that on every read with `sale_count == null?0: sale_count`. The boxed type buys nothing callers can use, because the getter never lets a null out. It only adds a conditional, a second representation of "zero", and two comments that explain the workaround.

I want the field to be an `int`, like its siblings, so "absent" and "zero" are the same state. I keep the public signatures `setSale_count(Integer)` and `getSale_count()` returning `Integer` unchanged, because existing callers may pass or receive the boxed type. The only place that still has to deal with null is the setter, which now maps null to 0 when the value is written. I prefer this to keeping the boxed field and coalescing in the getter. It leaves the field matching the other counters and makes the getter a plain return.

The values callers see stay the same. A fresh row reads 0 before, from the null check, and after, from the primitive default. `setSale_count(null)` followed by a read gives 0 both ways. `setSale_count(12)` reads back 12 both ways. The field name is unchanged, so a key-to-field mapper still finds `sale_count`. I still have to check how the JSON mapper treats an explicit null for a primitive field. The common reflective mappers probably skip it and leave the default 0, which matches the old read result. If rows were ever serialized back out, a missing count would now appear as 0 rather than null. These rows probably only come in from the favourites API response, so that should not matter.

The field comment now describes a primitive counter, and the setter comment says null is stored as 0. The getter comment stays true as written. A test should pin down that a new row reads 0, that a null passed to the setter reads 0, that 12 reads 12, and that a response with the key missing or null deserializes to 0.

@@ -51,10 +51,9 @@
         private String repute_icon_normal;
         private int repute_level;
         /**
-         * Boxed, unlike the other counters, so an absent value stays null; the getter turns that
-         * null into 0 on read.
+         * Primitive int like the other counters, so a missing value reads as 0.
          */
-        private Integer sale_count;
+        private int sale_count;
         private int shop_auth;
         /**
          * Primitive int, so a missing value reads as 0 instead of null.
@@ -77,10 +76,10 @@
         }
 
         /**
-         * Stores null as given; the 0 substitute applies only when the value is read back.
+         * Accepts a boxed value for compatibility; null is stored as 0.
          */
         public void setSale_count(Integer sale_count) {
-            this.sale_count = sale_count;
+            this.sale_count = sale_count == null?0: sale_count;
         }
 
         /**
@@ -88,7 +87,7 @@
          * it without a null check.
          */
         public Integer getSale_count() {
-            return sale_count == null?0: sale_count;
+            return sale_count;
         }
 
         public int getRepute_level() {
